The dialog helpers in the test fixture do more work than they need to on every tick. `press` runs every 100 ms while a test waits for a dialog. Each time it builds a full list of every button in the shell, only to click the first match. `controls` copies each nested composite's result into its parent's list. I want both to walk the widget tree once, with no throwaway lists, and to give the same results in the same order.

`controls` walks the widget tree recursively. Each call makes its own `ArrayList` and merges it into the caller's list with `addAll`. A control that sits d composites deep is therefore copied d times on its way to the top. There is also one temporary list per composite in the shell. `press` is built on `controls(shell, Button.class)`. It collects every button in the shell, enabled or not, and only then scans for the first enabled one whose label matches. `answer` schedules its step every 100 ms for up to a minute, and the usual step is a `press`. So this whole collection is rebuilt on every tick for every visible shell of the dialog class, even when the wanted button is the first one in the tree.

For `controls` I keep the public signature and its result. One list is created at the top, and a private recursive helper appends to it directly. Children are visited in the same loop order, and a match is added before its subtree is entered. The tree order therefore stays exactly as today. Callers that take `get(0)` on the list, or stream it for the first "OK" button, get the same control.

For `press`, cutting the copies is not enough: it should not collect anything at all. It needs a depth-first search that stops at the first enabled button whose text, with `&` removed, equals the label. The search follows the same visiting order as `controls`, so it picks the button the present code picks. That button is the first enabled match in tree order. Disabled buttons are skipped and the search goes on past them, as before. Only after the search has ended does `press` fire `notifyListeners(SWT.Selection, null)`, so a listener that changes the tree cannot disturb a walk still in progress. The result is true if a button was found and false otherwise, as today. I considered having `press` call a lazy variant of `controls` through some iterator. A plain recursive search is shorter and matches the fixture's style.

Take a dialog whose Yes button is the first of several in its button bar. Today each tick allocates a list per composite, copies every button upward through each level, and then compares labels. After the change the search returns at the Yes button without allocating any list. In a shell with no matching button, such as a progress dialog before the question appears, both versions visit every control and return false. The new one allocates no lists while doing so. A nested composite three levels deep with two Text fields still gives a two-element list in the same order from `controls`.

Edge cases: a Button in SWT is not a Composite, so checking for a match before checking for a composite is safe, as in the original. An empty shell yields an empty list or false, as before. The existing tests that answer MessageDialog, TagSelectionDialog and the command dialog already pin down this behaviour: the right button is pressed and `controls(...).get(0)` returns the filter Text.

@@ -145,11 +145,19 @@
      */
     public static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
         List<T> result = new ArrayList<T>();
+        collect(parent, type, result);
+        return result;
+    }
+
+    /**
+     * Adds the controls of the class below the parent to the result, in the order of the widget tree,
+     * without a list of its own for each composite.
+     */
+    private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> result) {
         for (Control child : parent.getChildren()) {
             if (type.isInstance(child)) result.add(type.cast(child));
-            if (child instanceof Composite) result.addAll(controls((Composite) child, type));
-        }
-        return result;
+            if (child instanceof Composite) collect((Composite) child, type, result);
+        }
     }
 
     /**
@@ -158,13 +166,27 @@
      * @return Whether there was one
      */
     public static boolean press(Shell shell, String label) {
-        for (Button button : controls(shell, Button.class)) {
-            if (button.isEnabled() && button.getText().replace("&", "").equals(label)) {
-                button.notifyListeners(SWT.Selection, null);
-                return true;
-            }
-        }
-        return false;
+        Button button = find(shell, label);
+        if (button == null) return false;
+        button.notifyListeners(SWT.Selection, null);
+        return true;
+    }
+
+    /**
+     * @return The first enabled button with the label (mnemonics aside) below the parent, in the order
+     *         of the widget tree, or null; the search ends at the first one
+     */
+    private static Button find(Composite parent, String label) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button && child.isEnabled() && ((Button) child).getText().replace("&", "").equals(label)) {
+                return (Button) child;
+            }
+            if (child instanceof Composite) {
+                Button found = find((Composite) child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
